The sheet for moving a look element always offers all four moves as if each were possible. When the element is already at the front, tapping forward or to foreground closes the sheet and the user learns nothing about why the element did not move. The same holds at the back for the two opposite moves.

Screens should be able to tell the sheet whether the element can still go forward and whether it can still go back. Moves in an impossible direction should look unavailable and ignore taps. Screens that say nothing must keep all four buttons working as today.

The sheet knows nothing about the element it moves. It holds four nullable callbacks, and according to the header comment each button dismisses the sheet and then runs its callback. The moveBackground listener shows the pattern: dismissAllowingStateLoss() comes first, then moveToBackgroundClick?.invoke(). Nothing in the state describes whether a move makes sense, so an element at the very front gets the same four buttons as one in the middle of the stack. A tap on an impossible move closes the sheet, and the screen's callback then probably has nothing to reorder.

Only the screen that owns the canvas knows the stacking order, so the sheet needs to be told. Two Boolean values are enough for four buttons. An element with nothing above it can neither step forward nor jump to the foreground, and an element with nothing below it can neither step back nor jump to the background. One value per button would allow contradictory combinations, such as forward being possible while foreground is not. I therefore keep canMoveForward and canMoveBack as fields, both true by default.

One alternative is to read availability from the callbacks, treating a null callback as an unavailable move. I reject that because the header comment describes a sheet without callbacks as one whose buttons only close it, and that is existing behaviour a caller may rely on. It would also make each screen choose between real callbacks and nulls on every show, which says less clearly what is meant. A missing callback and an impossible move are different facts.

Another alternative is to add two parameters to the custom show. Appending Boolean parameters at the end is risky, because a caller may pass the last callback as a trailing lambda, and that call would stop compiling. Inserting them earlier would break positional arguments. A separate method, setAvailableMoves, leaves the signature of show alone. It also suits the present callers: CreateLookFragment configures a fresh sheet inside an also block, and ProjectEditorFragment creates its sheet into a val called changeItemPositionDialog, so both have an instance to call it on.

That val matters for lifetime too, since the same instance can probably be shown more than once. The two fields keep their values between shows, so a screen that limits the moves for one element must set them again before showing the sheet for the next. I state this both at the new method and at show, because show replaces the callbacks but leaves availability untouched. Resetting the fields inside show would be wrong, as it would wipe out what the caller has set just before.

The fields are applied to the buttons at the end of onCreateView, right before binding.root is returned, so a value set before show reaches the new view. If the method is called while the sheet is open, view is not null and the buttons are updated at once. If it is called when there is no view, only the fields change, and binding is not touched outside the life of the view. The same holds between the call to show and the creation of the view, because onCreateView reads the fields when it runs.

A disabled View ignores touch clicks, so the listener does not run and the sheet stays open for another choice. Setting isEnabled alone may not be visible, though: if a button is a container with an icon and a label, its children do not take over the disabled state. I therefore set alpha on the button itself, 0.4f when unavailable and 1f when available. Both branches always assign a value, so a button that was dimmed earlier recovers when its direction becomes possible again. The 1f assumes that the layout gives these buttons no alpha of their own, which still has to be checked.

Take an element at the front, where the screen knows that it can only go back. Today a tap on moveForward dismisses the sheet and invokes moveForwardClick, although no higher position exists. With setAvailableMoves(false, true), moveForward and moveForeground get isEnabled false and alpha 0.4f, and a tap on either leaves the sheet open. moveBack and moveBackground get true and 1f, and they still dismiss and invoke their callbacks. For a single element, setAvailableMoves(false, false) dims all four buttons, and the user closes the sheet in the usual way.

If the fragment is recreated by the system, the new instance starts with both fields true, just as its callbacks start as null. I do not save the two values, because the enabled buttons of such a sheet have no callback to run anyway. Restoring the dimming without the actions would solve only half of a separate problem.

Tests should pin down the default first: a sheet shown without the new call has four enabled buttons, and moveBackground still runs its callback, which the lookbook and projects tests already click. Further cases should cover each flag set to false on its own, a call while the sheet is open, and a reused instance that goes from limited back to full. The assertions should check isEnabled and alpha rather than rely on performClick(), since that method runs the listener even on a disabled View.

@@ -3,7 +3,8 @@
  * foreground and to the background. Each button first dismisses the sheet and then runs the
  * matching callback that show stored in a field. Callbacks live only in this instance's fields, so
  * the custom show overload must be used to supply them. If the base show is used instead, the
- * buttons only close the sheet.
+ * buttons only close the sheet. A screen can also state in which directions the element can still
+ * move; the buttons for an impossible direction are dimmed and ignore taps.
  */
 package com.veltania.dressup.ui.dialog
 
@@ -37,6 +38,13 @@
     private var moveToForegroundClick: (() -> Unit)? = null
     private var moveToBackgroundClick: (() -> Unit)? = null
 
+    /**
+     * Directions in which the element can still move. Both are allowed unless setAvailableMoves
+     * says otherwise.
+     */
+    private var canMoveForward = true
+    private var canMoveBack = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,12 +68,14 @@
             dismissAllowingStateLoss()
             moveToBackgroundClick?.invoke()
         }
+        applyAvailableMoves()
         return binding.root
     }
 
     /**
      * Sets the callbacks before the sheet is added under TAG. Listeners read the fields at click
-     * time, so a later show call replaces the actions.
+     * time, so a later show call replaces the actions. The directions given to setAvailableMoves
+     * are not reset here, so set them again before showing the sheet for another element.
      */
     fun show(
         fragmentManager: FragmentManager,
@@ -81,6 +91,33 @@
         show(fragmentManager, TAG)
     }
 
+    /**
+     * Tells the sheet whether the element can still go forward and whether it can still go back.
+     * canMoveForward governs the forward and foreground buttons, canMoveBack the back and
+     * background buttons. The values last until the next call, which may come before show or while
+     * the sheet is open.
+     */
+    fun setAvailableMoves(canMoveForward: Boolean, canMoveBack: Boolean) {
+        this.canMoveForward = canMoveForward
+        this.canMoveBack = canMoveBack
+        // Without a view the fields are enough, because onCreateView applies them.
+        if (view != null) {
+            applyAvailableMoves()
+        }
+    }
+
+    private fun applyAvailableMoves() {
+        setMoveEnabled(binding.moveForward, canMoveForward)
+        setMoveEnabled(binding.moveForeground, canMoveForward)
+        setMoveEnabled(binding.moveBack, canMoveBack)
+        setMoveEnabled(binding.moveBackground, canMoveBack)
+    }
+
+    private fun setMoveEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
@@ -90,5 +127,11 @@
          * Fragment tag used when show adds the sheet to the FragmentManager.
          */
         const val TAG = "create_bottom_sheet"
+
+        /**
+         * Opacity of a button whose move is possible, and of one whose move is not.
+         */
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
